Group-call tiles can get fractional edges: in a 1001-pixel-wide view, two side-by-side tiles meet at 500.5. That can blur or leave a seam between neighbours. Tile rectangles should have whole-pixel edges, with adjacent tiles sharing exactly the same edge, still filling the view.

Each tile's left and top are a preset fraction multiplied by the view size, and its right and bottom are that product plus a separately scaled width and height. Nothing brings the results to whole pixels. With f12 at 0.5f and a width of 1001, a tile ending at the middle and the one starting there both get 500.5, so each covers half of the same pixel column. There is a second, smaller weakness: a shared edge is reached by two different float computations, one as a sum of two products and one as a single product, and these can differ in the last bit. CompositorTask passes a texture width and height here, so the units are probably pixels and a fractional edge probably shows up as a soft line or a seam.

I want to snap edges rather than sizes. Rounding left and width independently would let a tile end a pixel before or after its neighbour begins. Plain rounding of each edge is nearly enough, but 0.34f + 0.33f need not be the same float as 0.67f, and at a height of 1050 that edge falls at 703.5, right where a tiny difference could flip the rounding. Since the preset values have at most four decimals, I convert each edge to whole ten-thousandths first. Both routes then give 6700, and the pixel result is identical.

For width 1001, the middle edge becomes 501 for both tiles, so one is 501 wide and the other 500. For height 1000, the f13 edge moves from about 333.3 to 333 and the f23 edge from about 666.6 to 667. An edge at fraction 1 lands on the view size itself, and edges that are already whole, such as half of 1000, stay at 500.

The rectangles remain RectF with float coordinates, so callers compile as before; they only see edges shift by at most about half a pixel, and tiles in one row may differ in size by a pixel. A view only one or two pixels across can now yield an empty tile, which I accept because nothing useful can be drawn there. Tests should pin the 1001 case, check for several odd sizes that neighbouring tiles have exactly equal shared edges, that every coordinate is whole, and that the outermost edges equal the view size.

@@ -47,13 +47,13 @@
         List out = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             float[] r = preset[index];
-            float left = r[0] * w;
-            float top = r[1] * h;
+            float left = snapEdge(r[0], w);
+            float top = snapEdge(r[1], h);
             RectF rect = new RectF(
                     left,
                     top,
-                    left + r[2] * w,
-                    top + r[3] * h
+                    snapEdge(r[0] + r[2], w),
+                    snapEdge(r[1] + r[3], h)
             );
             if (index == 0) {
                 // Only the host tile carries selfMirrored. Guest ids are "guest_" plus the peer's
@@ -64,6 +64,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Places a preset edge on a whole pixel. Preset values have at most four decimals, so counting
+     * in ten-thousandths makes 0.34f + 0.33f and 0.67f the same edge, and tiles that share an edge
+     * meet without a gap or an overlap.
+     */
+    private static float snapEdge(float fraction, float size) {
+        int units = Math.round(fraction * 10000f);
+        return Math.round(units * size / 10000f);
     }
 
     // Each preset row is {left, top, width, height} as fractions of the view.
